The white-background end-of-list footer has an image on each side of its closing text, but only one drawable can be chosen and it goes on both sides. A decoration with a direction, such as a line fading towards the text, therefore points the wrong way on one side. Let callers choose the leading and trailing drawables separately, or set just one side and leave the other as the layout has it. A side that is unset or absent from the layout must not hold back the other. The existing shared setting must keep filling both sides, and the images should still appear only together with a custom end text.

The footer keeps a single int, startEndImage, for two image views. setStartEndImage stores it, and convert puts that same resource on iv_start and iv_end through setBackgroundResource. The class therefore has no way to express that the two sides differ. For a symmetric ornament that is fine. For anything with a direction it is not, because the leading image sits before the text and the trailing one after it, so the natural pair is two mirrored drawables.

The condition around those two calls also ties the sides together. It asks for iv_start to be non-null, iv_end to be non-null and startEndImage to be nonzero, all at once. With one shared value that is a defensible rule: either the pair is drawn or nothing is. Once each side has its own value it becomes wrong, since a caller who picks only a leading drawable would get nothing if the trailing value were part of the same test. So splitting the field is not enough by itself; the check has to be split as well.

I replace the one field with startImage and endImage and give each its own setter. setStartEndImage stays with the same signature and simply writes both. That keeps it source compatible and keeps its result for any layout that has both views. The one place I know that uses this class, the product list container, creates the footer with the no-argument constructor and passes it straight to setLoadMoreView. Both new ints start at 0 just as the old one did, so that footer gets no side drawable from here, as today.

The alternative closest to the present code is to keep startEndImage as a shared fallback and add two override fields on top. That gives three fields for two views and needs a precedence rule: does a later setStartEndImage beat an earlier override or not? With two fields and a shared setter that writes both, the answer is simply that the last call wins for each side it touches. Another option is to mirror one drawable in code, for instance by flipping the trailing view, but that only serves pairs that are exact reflections and would quietly change how the shared drawable looks today. I prefer to let the caller name two resources.

Take two drawables, A for the leading side and B for the trailing side. Under the present lines the best a caller can do is setStartEndImage(A), which paints A on both iv_start and iv_end; following it with setStartEndImage(B) only turns both into B. Under the new lines, setStartImage(A) and setEndImage(B) paint A on iv_start and B on iv_end. Calling setStartEndImage(A) and then setEndImage(B) ends in the same state, which is a handy way to override one side. A plain setStartEndImage(A) still gives A and A.

Now the one-sided case. With setStartImage(A) alone, endImage stays 0, so iv_start gets A and iv_end is not touched and keeps whatever background the layout gives it. The value 0 already means unset for the drawable, as the class comment says, and I keep that meaning per side. One limit remains as it is now: setting a side back to 0 after the footer has been drawn does not clear a background already applied to that view, because 0 means do nothing and not remove. I say in the setter comments that 0 leaves the side alone, so nobody reads it as a reset.

Splitting the check has one more effect. Today a layout that lacks either image view gets no drawable at all, even on the view it does have. Afterwards the view that exists is still decorated. The layout this footer inflates probably has both, so I expect no visible difference there, but it is a real change in the rule and the right one when the sides are independent.

Since both sides now need the same two-part test, a small private method, applySideImage, takes a view and a resource and holds that test once. The local lookups of iv_end and iv_start stay as they are. I leave the dependence on the end text alone: the class comment states that the styling is used only when a text was set, and loosening that is a separate question which could alter footers that set an image without a text. That comment does need rewording, though, because it speaks of one drawable for both images.

A test should bind the footer in the end status with a text set and check four things: different drawables land on their own sides, the shared setter fills both, a single side leaves the other view's background untouched, and a later shared call overrides earlier separate ones. It is also worth pinning that nothing is painted when no text is set, since that rule is meant to survive.

@@ -1,9 +1,10 @@
 /*
  * Provides the same end-of-list footer as the plain variant, but it inflates a white-background
  * layout and has no height override. When the load-more status is the end state, convert applies a
- * stored text. It then applies a nonzero text color and one drawable used as the background of
- * both the leading and trailing images. All three are used only when a text was set, and a value
- * of 0 for the color or drawable counts as unset.
+ * stored text. It then applies a nonzero text color and the drawables used as the backgrounds of
+ * the leading and trailing images. The two sides can share one drawable or have one each, and a
+ * side without a drawable keeps what the layout gives it. Color and drawables are used only when
+ * a text was set, and a value of 0 for any of them counts as unset.
  */
 package com.telrilor.library.view;
 
@@ -16,7 +17,8 @@
 
 public class LoadMoreAndFooterWithWhiteBgView extends LoadMoreView {
     private String loadEndText;
-    private int startEndImage;
+    private int startImage;
+    private int endImage;
     private int loadEndTextColor;
 
     @Override
@@ -47,8 +49,27 @@
         this.loadEndTextColor = loadEndTextColor;
     }
 
+    /**
+     * Uses the same drawable on both sides of the end text. This replaces any drawable that was
+     * set for a single side before.
+     */
     public void setStartEndImage(int startEndImage) {
-        this.startEndImage = startEndImage;
+        this.startImage = startEndImage;
+        this.endImage = startEndImage;
+    }
+
+    /**
+     * Sets the drawable before the end text only. 0 leaves that side alone.
+     */
+    public void setStartImage(int startImage) {
+        this.startImage = startImage;
+    }
+
+    /**
+     * Sets the drawable after the end text only. 0 leaves that side alone.
+     */
+    public void setEndImage(int endImage) {
+        this.endImage = endImage;
     }
 
     @Override
@@ -68,13 +89,17 @@
                 }
                 ImageView iv_end = holder.getView(R.id.iv_end);
                 ImageView iv_start = holder.getView(R.id.iv_start);
-                // Both image views must exist and the resource must be nonzero; the same drawable
-                // then goes on both sides of the text.
-                if (iv_start != null && iv_end != null && startEndImage != 0) {
-                    iv_start.setBackgroundResource(startEndImage);
-                    iv_end.setBackgroundResource(startEndImage);
-                }
+                // Each side stands on its own, so one can be decorated without the other.
+                applySideImage(iv_start, startImage);
+                applySideImage(iv_end, endImage);
             }
         }
     }
+
+    // Does nothing when the layout lacks the view or no drawable was set for its side.
+    private void applySideImage(ImageView view, int image) {
+        if (view != null && image != 0) {
+            view.setBackgroundResource(image);
+        }
+    }
 }
